The store and settings tests only check the middle of each range and a single bad value per rule. Nothing confirms that the exact edges are accepted (variation 0 and 2, speaker 0, a one-character pause key). Nothing tries the other ways a value can be out of range: infinities, the double just above 2, the lowest int speaker, or an empty pause key. No test checks that a missing file is not treated as a load error, or that refused settings leave a broken file on disk untouched. These edges should be pinned so later range-check changes cannot quietly move them.

Today the range test refuses one value per rule. It uses NaN for variation, -1 for the speaker and the two-character key "ab" for pauses, and checks each message. The round-trip test uses variation 2 in passing, but only inside a chain of withers, so the upper bound is never tested on its own. Nothing tests the lower bound 0 or speaker 0. An off-by-one in a comparison, such as `>= 2` instead of `> 2` or `< 1` instead of `< 0`, would only show up if some other test happened to use that value. I want the edges stated outright.

On the refusing side, NaN is the interesting case, because a plain `v < 0 || v > 2` lets it through. The existing test already guards that. Infinities and values just past the bound catch different mistakes. `Math.nextUp(2.0)` is 2.0000000000000004. A check that rounds, or compares against a slightly loose constant, would accept it, and today nothing notices. `Double.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` should give exactly "Voice variation must be from 0 to 2", just as NaN does. The existing comment already promises the same range message for any out-of-range number.

For the speaker, -1 is the only refused value tried. `Integer.MIN_VALUE` costs nothing to add. It confirms the check is a plain sign test, and that nothing like negation or an absolute value overflows into a positive number, so it gives "Speaker ID must be 0 or higher". For pause keys, "ab" is too long, but the other side of "single character" is the empty key. The message is built with the key in quotes, so `Map.of("", 0.1)` should give "Phoneme pause keys must be single characters, not \"\"". If the check were written as "longer than one" rather than "not exactly one", an empty key would slip through and reach the saved file. That is the gap this case closes.

The accepted edges go in a separate test rather than in the refusal test, so a failure names the right thing. I call `s.with(VARIATION, 0)` and `s.with(VARIATION, 2)` and wrap them in `assertNotNull`, which is already imported. A refusal there fails the test with the exception itself. I avoid `assertDoesNotThrow`, which would need another import and adds nothing. For the speaker, `s.withSpeaker(0).speaker()` must be 0. That accessor is already used in the broken-file test. For pauses, I use the same one-character key "ə" that the round-trip test saves.

The store tests have two gaps of their own. The first test builds a store on a file that does not exist yet and checks only that the snapshot is the defaults. It never says whether that counts as a load error. A first run must not report one, so I assert `loadError()` is null right there. The malformed-file test checks that a missing file and a broken file differ in the error, but only from the broken side.

The broken-file test says the refused save leaves the load error in place. The settings with speaker -1 are probably refused by the `PiperSettings` constructor itself, before `save` runs. Either way, the promise that matters is that nothing reaches disk. So after the refusal I read the file back and expect the same truncated text `{"lengthScale": ` that the test wrote. I also expect the snapshot to still be the defaults. That holds whether the refusal happens in the constructor or inside `save`.

I considered adding cases for an empty file or valid JSON of the wrong shape. What the store does with those is not settled by anything in this test, and guessing the outcome would make a test that describes a wish rather than the code. The range rules and the missing-file case are firm, and the file text after a refusal follows directly from the refusal.

Nothing in production code changes, and no existing assertion is loosened. The file gets one new test method and more assertions in three existing ones, all using helpers it already has: `refused`, `assertEquals`, `assertNotNull`, `assertNull` and `Files.readString`.

@@ -34,6 +34,8 @@
         Path file = dir.resolve("elmevex/piper.json");
         PiperStore store = new PiperStore(file);
         assertEquals(PiperSettings.defaults(), store.snapshot());
+        // A file that does not exist yet is a first run, not a load error.
+        assertNull(store.loadError());
         // The executable path has spaces around it, and the snapshot no longer has them after the
         // save.
         store.save(PiperSettings.defaults().withPaths(" /opt/piper ", "/v/a.onnx", "/data", "").withSpeaker(3)
@@ -42,6 +44,18 @@
         PiperStore restarted = new PiperStore(file);
         assertEquals(store.snapshot(), restarted.snapshot());
         assertNull(restarted.loadError());
+    }
+
+    @Test
+    void valuesOnTheEdgesOfTheirRangesAreKept() {
+        PiperSettings s = PiperSettings.defaults();
+        // Both ends of the variation range are inside it.
+        assertNotNull(s.with(VARIATION, 0));
+        assertNotNull(s.with(VARIATION, 2));
+        // Speaker 0 is the lowest allowed ID.
+        assertEquals(0, s.withSpeaker(0).speaker());
+        // A key of exactly one character is a valid phoneme pause key.
+        assertNotNull(s.withPauses(Map.of("ə", 0.1)));
     }
 
     @Test
@@ -55,6 +69,10 @@
         // Speaker -1 is refused, and the failed save leaves the load error in place.
         assertThrows(IllegalArgumentException.class, () -> store.save(new PiperSettings("", "", "", "", -1, 1, 0.667, 0.333, 0.2, Map.of())));
         assertNotNull(store.loadError());
+        // The refused settings never reach the disk: the broken text is still there and the
+        // snapshot is still the defaults.
+        assertEquals("{\"lengthScale\": ", Files.readString(file));
+        assertEquals(PiperSettings.defaults(), store.snapshot());
         // A valid save clears the load error, and a fresh store reads what it wrote.
         store.save(PiperSettings.defaults().withSpeaker(1));
         assertNull(store.loadError());
@@ -66,8 +84,15 @@
         PiperSettings s = PiperSettings.defaults();
         // NaN is refused with the same range message as any out-of-range number.
         assertEquals("Voice variation must be from 0 to 2", refused(() -> s.with(VARIATION, Double.NaN)));
+        assertEquals("Voice variation must be from 0 to 2", refused(() -> s.with(VARIATION, Double.POSITIVE_INFINITY)));
+        assertEquals("Voice variation must be from 0 to 2", refused(() -> s.with(VARIATION, Double.NEGATIVE_INFINITY)));
+        // The smallest double above the upper bound is already out of range.
+        assertEquals("Voice variation must be from 0 to 2", refused(() -> s.with(VARIATION, Math.nextUp(2.0))));
         assertEquals("Speaker ID must be 0 or higher", refused(() -> s.withSpeaker(-1)));
+        assertEquals("Speaker ID must be 0 or higher", refused(() -> s.withSpeaker(Integer.MIN_VALUE)));
         assertEquals("Phoneme pause keys must be single characters, not \"ab\"", refused(() -> s.withPauses(Map.of("ab", 0.1))));
+        // An empty key is not a single character either.
+        assertEquals("Phoneme pause keys must be single characters, not \"\"", refused(() -> s.withPauses(Map.of("", 0.1))));
     }
 
     private static String refused(Executable change) {
